Starting or stopping a conference instance takes two separate factory calls per instance type, in an order each caller has to remember. Let callers start or stop one or several instance types in a single step with the right order guaranteed. Existing calls must keep working.

The factory offers starting and stopping only in halves. `initSinks(int confinstType)` and `uninitSinks(int confinstType)` each take one instance type and deal with the sinks alone; the sessions have their own pair of calls. The order is a convention that lives in the callers: `ConfStatusMgr` and `MultiConfEventCallbackCompat` start with sinks and then sessions, and stop with sessions and then sinks. `ConfStatusMgr` also repeats the pair for types 1 and 2. Nothing stops a new caller from swapping the halves or forgetting one, and the sessions probably rely on their sinks being up, so a slip could be hard to trace.

I want one operation for each direction, `setUp` and `tearDown`, sitting next to the sink methods and built purely from the existing halves. Folding the session work into `initSinks` itself would be shorter, but today's callers follow it with `initSessions`, so their sessions would be initialized twice. Taking `int...` fits both kinds of caller: the one with a single type from `getConfInstType()` and the ones that handle 1 and 2 together. I keep both methods on the class, since callers reach it through `ConfInstSinkFactory.getInstance()` anyway.

Today, stopping types 1 and 2 means writing `uninitSessions(1)`, `uninitSinks(1)`, `uninitSessions(2)`, `uninitSinks(2)`. With the new method, `tearDown(1, 2)` makes exactly those four calls in that sequence. Likewise `setUp(1, 2)` gives `initSinks(1)`, `initSessions(1)`, `initSinks(2)`, `initSessions(2)`. I process the types in the order given in both directions, because that is what the present callers do; only the two halves within a type are mirrored.

An empty argument list does nothing. If one half throws, the later types are not reached, just as with consecutive calls now. A test should pin the call sequence for one type and for two, in both directions. Callers can move over later, since the four existing methods keep their signatures.

@@ -84,6 +84,17 @@
         return localConfInstSink;
     }
 
+    /**
+     * Stops each given instance type in turn: its sessions first, then its sinks, which is the
+     * reverse of setUp within one instance type.
+     */
+    public void tearDown(int... confinstTypes) {
+        for (int confinstType : confinstTypes) {
+            uninitSessions(confinstType);
+            uninitSinks(confinstType);
+        }
+    }
+
     @Override
     public void uninitSinks(int confinstType) {
         LogHelper.logFormat("ZmConfInstStateMgr", "unInitConfInstSink confinstType=%d", new Object[]{confinstType});
@@ -127,6 +138,16 @@
         return sInstance;
     }
 
+    /**
+     * Starts each given instance type in turn: its sinks first, then its sessions.
+     */
+    public void setUp(int... confinstTypes) {
+        for (int confinstType : confinstTypes) {
+            initSinks(confinstType);
+            initSessions(confinstType);
+        }
+    }
+
     @Override
     public void initSinks(int confinstType) {
         LogHelper.logFormat("ZmConfInstStateMgr", "initConfInstSink confinstType=%d", new Object[]{confinstType});
